The user popup always ends with a row for adding another user, however many users are already in it. A screen that accepts only a fixed number of users still has to offer that row and then turn the user away after the tap. Let the screen say how many users the list may hold. While the list is full, the add row should not appear, and it should return when there is room again. The screen should also be able to ask whether adding is currently on offer. Without a limit, everything stays as it is today.

The popup's row count is fixed at one more than the number of users. getCount returns mUsers.size() + 1 with no condition, and getView turns the position equal to mUsers.size() into the add entry by showing addLayout and hiding switchLayout. Nothing in the fields beside mSelectedItemPosition expresses a capacity, so a screen that wants to stop at a certain number of users has no way to tell the adapter. The offer to add is always there, and any refusal has to come after the tap.

What is needed is a capacity the screen can set, with the add row present only while the list is below it. I keep it as an int next to the selected position, with zero meaning that there is no limit. Zero works well as the neutral value because a popup that can hold no users at all makes no sense, so no useful setting is lost. It is also the starting value, which means a screen that never touches the new setting gets exactly the count it gets now.

A plain on/off switch for the add row is the obvious alternative, and it would be slightly smaller. I prefer a number because the row depends on how many users there are, and that changes while the popup is in use. With a switch, every place that adds or removes a user would have to work out the comparison and flip the switch in step. With a number, the adapter does the comparison itself each time the count is asked for, against the list as it stands at that moment.

Another option is to keep the row but grey it out and make it untappable. That leaves a dead entry at the bottom of a small popup, with no text to explain why it is dead, and I would need to settle on a look for it. Leaving the row out says the same thing more simply. It also suits click handling: the screen probably treats the position after the last user as the add entry, and when the row is absent that position can no longer be tapped, so such a check stays correct without being touched.

Take three users and a limit of three. Today getCount gives 4, and position 3 is bound as the add entry. With the limit set, isAddRowShown compares 3 < 3, which is false, so getCount gives 3 and positions 0 to 2 are all users. If one user is then removed, the comparison is 2 < 3, the count is 3 again, and position 2 is the add entry. With three users and no limit, the count is 4 as before.

A list can also be longer than its limit, for example five users with a limit of three, if the limit is introduced after the users were saved. The comparison is strictly less than, so the add row is absent and the count is 5. I do not want the limit to hide existing users, because someone could then no longer switch to a user who exists. The limit only governs the offer to add, and the method's comment should say so plainly, since the word maximum could be read the other way.

The selection method needs some care. setCurrentSlectedItem ignores a position equal to mUsers.size(), and its comment explains this as the add row's position. It is tempting to rewrite that test in terms of whether the add row is shown, but that would be wrong. With three users and a limit of three, passing 3 would then be accepted, and the selection would move to a position where there is no user, so no row would carry the check. The existing comparison is right in both states, so I leave the code alone and reword only the comment, which would otherwise suggest that the rule depends on the row being present.

The branch in getView for the position after the last user can stay as it is too. A list view only asks for positions below the count, so it does not reach that branch while the row is left out. MonitorUserOperation also calls getView directly with position 0 and no recycled view, probably to measure a row. On an empty list that position is the add entry, and it remains a real row, because any limit that counts is at least 1 and zero users is always below it. A short comment in the branch records when the list gets there.

Setting the limit can change the number of rows, so the setter has to call notifyDataSetChanged, just as the selection method does. A list view that sees a different count without being told treats that as an error. I notify only when the stored value really changes, so a screen can set the same limit repeatedly without causing redraws. Values below zero are stored as zero, which leaves one representation of no limit and keeps the comparison in isAddRowShown simple.

Changes to the users themselves are a separate matter. When the screen adds the user that fills the list, the row disappears at the next redraw, and the screen already has to trigger one for the new user to show up at all. Selecting the new user through setCurrentSlectedItem does this as well, since it notifies after storing the position. No extra call is needed for the limit to take effect.

I make isAddRowShown public instead of keeping it as a private helper. A screen may offer adding in some other spot, such as a menu, and it should get its answer from the same rule that decides the row. getCount uses that same method, so the two cannot drift apart. The constructor keeps its parameters, because the existing caller builds the adapter from a context and the user list and has no limit to pass.

Tests should pin down the count just below, at and above the limit: two, three and four users with a limit of three give 3, 3 and 4. They should check that no limit and a negative limit both give one more than the number of users, and that an empty list with a limit of one still has its single add row. One more case is worth having: with the list full, selecting the position equal to the number of users must leave the earlier check where it is. Finally, an observer should be notified when the limit changes and stay quiet when the same limit is set again.

@@ -1,8 +1,11 @@
 /*
- * Feeds a popup list with one row per user plus a final row for adding a user. Each row layout
- * holds both a switch part and an add part, and getView shows one and hides the other by position.
+ * Feeds a popup list with one row per user plus, while there is room for another user, a final row
+ * for adding one. Each row layout holds both a switch part and an add part, and getView shows one
+ * and hides the other by position.
  * The user at the selected position, the first by default, shows a visible check icon.
  * setCurrentSlectedItem moves that selection and redraws.
+ * setMaxUsers sets how many users fill the list. There is no limit by default, and the add row is
+ * then always present.
  */
 package com.meldavel.monitor.adapter;
 
@@ -25,7 +28,15 @@
 	private Context mContext;
 	private ArrayList<MonitorUser> mUsers;
 	
+	/**
+	 * Value for setMaxUsers that keeps the add row present however many users there are.
+	 */
+	public static final int NO_USER_LIMIT = 0;
+
 	private int mSelectedItemPosition = 0;
+
+	// Number of users at which the add row is left out, or NO_USER_LIMIT. Never negative.
+	private int mMaxUsers = NO_USER_LIMIT;
 	
 	public MyPopupWindowListAdapter(Context context,
 			ArrayList<MonitorUser> users) {
@@ -43,9 +54,12 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the add entry: with 3 users the count is 4 and position 3 is the add
-		// row.
-		return mUsers.size() + 1;
+		// The extra row is the add entry: with 3 users and no limit the count is 4 and position 3
+		// is the add row. With 3 users and a limit of 3 the count is 3 and every row is a user.
+		if (isAddRowShown()) {
+			return mUsers.size() + 1;
+		}
+		return mUsers.size();
 	}
 
 	@Override
@@ -90,6 +104,8 @@
 				holder.iconView.setVisibility(View.VISIBLE);
 			}
 		} else if (position == mUsers.size()) {
+			// The list asks for this position only while the add row is shown, because getCount
+			// leaves it out once the user limit is reached.
 			holder.addLayout.setVisibility(View.VISIBLE);
 			holder.switchLayout.setVisibility(View.GONE);
 		}
@@ -98,13 +114,39 @@
 	}
 	
 	public void setCurrentSlectedItem(int position) {
-		// Passing the add row's position leaves the current selection unchanged.
+		// The position after the last user belongs to the add row and never to a user. Passing it
+		// leaves the current selection unchanged, even while the add row is left out.
 		if (position != mUsers.size()) {
 			mSelectedItemPosition = position;
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Sets how many users fill the list. While there are that many users or more, the add row is
+	 * left out. It comes back at the next redraw after the number of users falls below the limit.
+	 * Users beyond the limit keep their rows and can still be selected.
+	 *
+	 * @param maxUsers the number of users that fills the list; NO_USER_LIMIT or a negative value
+	 *            means that there is no limit
+	 */
+	public void setMaxUsers(int maxUsers) {
+		int limit = Math.max(maxUsers, NO_USER_LIMIT);
+		if (limit != mMaxUsers) {
+			mMaxUsers = limit;
+			// The number of rows may have changed.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether there is room for another user, which is also when the list ends with the add
+	 * row.
+	 */
+	public boolean isAddRowShown() {
+		return mMaxUsers == NO_USER_LIMIT || mUsers.size() < mMaxUsers;
+	}
+
 	/**
 	 * After this call, getView cannot inflate new rows because it inflates with mContext.
 	 */
